The web page screen only tracks the first page it loads. The loading dialog appears for that first page and then never again. Links followed inside the page load with no feedback. Once any load fails, the empty view stays on screen even after the user reaches a page that loads fine, so a good page sits behind the error state. The loading dialog should appear for every page that starts loading. The empty view should reflect the outcome of the latest page only. A dialog still open when the screen closes should not be left behind.

The activity shows one page in a WebView and uses a private WebViewClient to drive two pieces of state: a `ProgressDialog` held in `loadingDialog`, and a `LinearLayout` called `emptyView`. Both are meant to track the page being loaded. Today they only do that for the first load.

The dialog problem sits in `onPageStarted`. It creates the dialog only when `loadingDialog == null`, and `onPageFinished` dismisses it without clearing the field. After the first page finishes, the field still holds a dismissed dialog, so every later page start skips creation and shows nothing. The comment above that check already admits it: only the first page start creates the dialog. In an activity that leaves ordinary links to the WebView, later navigation is normal. Callers open it for terms of service, the privacy policy and an FAQ, and those pages are likely to link to each other. The user therefore gets a spinner for the first page only.

The empty view problem sits in `onReceivedError`. It sets `emptyView` to `View.VISIBLE` on any error, and nothing in the client ever sets it back. The comment there states it too: nothing hides it again on a later successful page. One failed subpage or a brief network drop leaves the error layout in place for the rest of the activity's life, even after a later page loads cleanly.

Take an example. Page A loads, the user follows a link to B, B fails, and then a link or redirect brings C, which loads. Under the present lines, A shows and dismisses the dialog. B shows no dialog because `loadingDialog` is not null, and its error turns `emptyView` visible. C also shows no dialog, and `emptyView` stays visible after C finishes. Under the new lines, each of A, B and C shows the dialog when it starts and dismisses it when it finishes or fails. `emptyView` becomes visible for B and goes back to `View.GONE` when C finishes without an error.

For the dialog, I keep the single field and reuse the instance. Dropping the null check and calling `DialogUtils.showProgressDialog` on every start would create a new dialog each time. If a redirect fires `onPageStarted` twice before a finish, the first dialog would be orphaned and never dismissed. So a small `showLoadingDialog` helper creates the dialog through `DialogUtils` the first time and afterwards calls `show()` on the same instance when it is not already showing. A matching `dismissLoadingDialog` dismisses only when the dialog exists and is showing. Both helpers live on the activity, next to the field they manage. The client calls them from `onPageStarted`, `onPageFinished` and `onReceivedError`, and the activity calls one of them itself on destroy.

The show helper returns early when `isFinishing()` is true. Showing a dialog for a load that starts while the activity is going away risks an exception from a window token that is no longer valid. Now that the dialog appears for every page rather than once, this is more likely than before. For the same reason I dismiss the dialog in `onDestroy`. A page still loading when the user backs out would otherwise leave the dialog attached to a dead activity. I declare `onDestroy` public. `onCreate` in this class is public, which hints that the base activity may widen these callbacks, and public compiles whether the parent is protected or public.

For the empty view, the simplest idea would be to hide it in `onPageStarted`. That would hide the error as soon as a new load begins, before anyone knows whether it will succeed. If that load also fails, the view would flicker. Hiding it in `onPageFinished` alone is also wrong, because a failed main-frame load still reaches `onPageFinished` after `onReceivedError`, and that would immediately undo the error state.

What I need is to know, at finish time, whether this particular load failed. A boolean field, `pageLoadFailed`, does that. `onPageStarted` resets it to false, because a start marks a fresh load. `onReceivedError` sets it to true before making `emptyView` visible. `onPageFinished` hides `emptyView` only when the flag is still false. Error handling also dismisses the dialog, so a failure does not leave the spinner over the error layout if the finish callback comes late.

This relies on the usual callback order: start, then error if any, then finish. That is probably what the WebView delivers for main-frame loads through the four-argument `onReceivedError`, which only reports main-frame failures. Some older WebView versions may order things differently. An error that arrives before its page's start would let a later finish hide the empty view. I accept that, since it still matches the page the user actually sees better than a permanent error state.

Several things stay as they are. The offline and empty-URL branch in `loadUrl` still leaves the empty view visible, because no load starts and so no finish callback arrives to hide it. `shouldOverrideUrlLoading` still hands market, YouTube, phone and mail links to other apps without starting a page, so those taps neither flash the dialog nor touch the empty view. The SSL error path still defers to the default, which cancels the load. I do not add a retry action on the empty view. That would be new behaviour rather than a fix for state that goes stale.

Two comments become false and need correcting: the one on the `loadingDialog == null` check, and the one in `onReceivedError` saying nothing hides the empty view again. The class header says the client reveals the empty view on load errors and shows a dialog while a page loads. I reword it to say the dialog appears for each page and the empty view clears once a later page loads cleanly.

Nothing a caller uses changes. `createIntent` keeps its signature and extras, and the existing test starts the activity through it exactly as before. The difference a user notices is on screen: a spinner on every navigation, and an error layout that goes away after a successful reload or navigation.

A Robolectric test should pin three things down. Calling `onPageStarted` and `onPageFinished` twice on the client shows the same dialog again on the second start. An error followed by a finish leaves `emptyView` visible. A later start and finish without an error returns it to `View.GONE`. A fourth case should destroy the activity while the dialog is showing and check that it is no longer showing.

@@ -2,9 +2,9 @@
  * Shows one web page in a WebView, with its title and URL supplied through the intent that
  * createIntent builds. onCreate reads those extras and then sets up the view. Caching is cleared
  * and disabled, and JavaScript is enabled. If the device is offline or the URL is empty, an empty
- * view is shown instead of loading. An inner WebViewClient shows a progress dialog while a page
- * loads, hands market, YouTube, phone and mail links to other apps, and reveals the empty view on
- * load errors.
+ * view is shown instead of loading. An inner WebViewClient shows a progress dialog while each page
+ * loads, hands market, YouTube, phone and mail links to other apps, reveals the empty view on
+ * load errors and hides it again once a later page finishes loading without an error.
  */
 package co.braremex.ui.activity;
 
@@ -43,6 +43,10 @@
 
     private LinearLayout emptyView;
 
+    // Set when the page currently loading reports an error, so that onPageFinished leaves the
+    // empty view in place for that page. Reset at every page start.
+    private boolean pageLoadFailed = false;
+
     private String title = "";
     private String url;
 
@@ -127,6 +131,34 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog for a page that starts loading. The dialog is created once and
+     * shown again for later pages, so a repeated start never leaves an orphaned dialog behind.
+     */
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = DialogUtils.showProgressDialog(WebviewActivity.this, getString(R.string.loading));
+        } else if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     /**
      * Uses the activity's loadingDialog and emptyView fields, so it is only used within this
      * activity.
@@ -140,11 +172,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d(TAG, "onPageStarted url: " + url);
-            // Only the first page start creates the dialog, because the field stays set after
-            // dismissal.
-            if (loadingDialog == null) {
-                loadingDialog = DialogUtils.showProgressDialog(WebviewActivity.this, getString(R.string.loading));
-            }
+            // Every page start begins a fresh load: forget the previous page's error and show the
+            // dialog again, reusing it once it has been created.
+            pageLoadFailed = false;
+            showLoadingDialog();
             super.onPageStarted(view, url, favicon);
 
         }
@@ -153,8 +184,10 @@
         public void onPageFinished(WebView view, String url) {
             Log.d(TAG, "onPageFinished url: " + url);
 
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
+            dismissLoadingDialog();
+            // A page that finished without an error replaces whatever error was shown before it.
+            if (!pageLoadFailed) {
+                emptyView.setVisibility(View.GONE);
             }
             super.onPageFinished(view, url);
         }
@@ -188,9 +221,11 @@
             Log.d(TAG, "onReceivedError description: " + description);
             Log.d(TAG, "onReceivedError failingUrl: " + failingUrl);
 
-            // The empty view is shown for any load error, but nothing here hides it again on a
-            // later successful page.
+            // Mark this load as failed so onPageFinished keeps the empty view; the next page that
+            // starts clears the mark, and the empty view is hidden once that page finishes cleanly.
+            pageLoadFailed = true;
             emptyView.setVisibility(View.VISIBLE);
+            dismissLoadingDialog();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
